A thread's page identifiers come back from the server as a bare list, and the model offers nothing beyond getting or replacing that whole list. Anyone who wants to know whether a thread belongs to a given page, which identifier to show or use first, or how to add or drop one entry has to walk the list themselves. They then trip over stray whitespace, blank entries, duplicates, or a list that JSON has set to null. The thread model should answer these identifier questions and make these changes itself, consistently, for plain and stored instances alike.

Today the identifiers field is a plain RealmList<String>. getIdentifiers hands it out unchanged and setIdentifiers swaps in a whole new list, refusing null. That is all the class does with it. The constructor starts the list empty, and its comment explains that getIdentifiers therefore returns a list rather than null on a new instance. No operation looks at what is inside the list. Every question about a single identifier is left to the caller.

That matters because the list comes straight from JSON. Entries can carry surrounding whitespace or be empty strings, and nothing stops the same value from appearing twice. Take a thread whose JSON identifiers are "" and " 1234 ". A caller that checks getIdentifiers().contains("1234") gets false, although the thread clearly belongs to page 1234. A caller that takes the first entry as the identifier to use gets "", which is useless. Each caller that needs this would have to repeat the same trimming and skipping, and they would easily drift apart.

There is also a null case the constructor comment does not cover. Gson calls the no-argument constructor, so the list starts empty. But when the JSON carries "identifiers": null, Gson writes null into a non-primitive field, and it does that directly rather than through setIdentifiers. So despite the constructor's intent, getIdentifiers can return null on a freshly parsed thread. Any caller that iterates it without a check fails. The new operations have to treat a null list as an empty one, and the constructor comment should say so.

I want four operations on the thread itself. hasIdentifier asks whether the thread lists a given identifier. getPrimaryIdentifier returns the identifier to prefer. addIdentifier appends one entry. removeIdentifier drops matching entries. All four share one private rule, normalizeIdentifier. It trims the string and turns null or blank input into null, so such entries never count as identifiers. Keeping the rule in one static helper means matching, choosing and storing cannot disagree with one another.

All four go through realmGet$identifiers and realmSet$identifiers rather than the field. That follows the rule stated above the accessor section: a Realm proxy overrides those methods to reach the stored row, and touching the field directly would read stale or empty data on a managed thread. For the same reason, addIdentifier and removeIdentifier change the returned list in place. On a managed thread that list is the live stored list, and on a plain thread it is the field's own list. Either way the change lands where getIdentifiers will see it next. On a stored thread, Realm requires the change to happen inside a write transaction, exactly as it does for the existing setters. I note that in the documentation instead of trying to open a transaction from the model, which has no Realm handle and should not get one.

I considered normalising inside setIdentifiers instead, by trimming and filtering whatever list comes in. I am not doing that. Callers may rely on getIdentifiers returning the very list they passed, and on its contents being as the server sent them. Changing what gets stored through an existing setter would also silently alter persisted rows for anyone who already writes through it. Leaving the raw list untouched and reading it through a normalising lens keeps every existing call and every stored row exactly as it is.

getPrimaryIdentifier returns null when no usable entry exists, rather than throwing the way getForum, getId and getTitle do. Those three throw because an unassigned value there means the record is broken. A thread with no identifiers is a normal state, because the list starts empty. Throwing would force every caller into a try block for an ordinary answer. The documentation states this difference so nobody expects the uninitialised-property behaviour.

Null arguments need a decision for each operation. hasIdentifier is a question, so null or blank simply matches nothing and returns false. addIdentifier and removeIdentifier change data, and passing null to them is almost certainly a bug. So they refuse null in the same way the setters do: Intrinsics.checkNotNullParameter throws, and the following throw null is unreachable. This time the name passed is "identifier", because the parameter really has a name, unlike the "<set-?>" used by property setters. A blank argument to either one is not an error, just a no-op that returns false. That mirrors how blank entries are ignored when the list is read.

addIdentifier stores the trimmed value, so the list it builds stays clean even though it tolerates dirty entries from JSON. It first checks hasIdentifier with the normalised value, so adding "1234" to the example list returns false and leaves the list alone. Adding "abc " returns true and appends "abc". When the list is null, which can happen on a plain instance filled by Gson, addIdentifier creates a fresh RealmList holding just the new value and installs it through realmSet$identifiers. Replacing a live list is never needed there, because a managed proxy does not hand back null.

removeIdentifier removes every matching entry, not just the first, since duplicates are possible. It walks the list from the end and removes by index, so earlier indices stay valid and no iterator removal is required. I would rather not depend on iterator removal for a RealmList. Index removal works the same way for the unmanaged list and the managed one. It returns true when at least one entry went away. On the example list, removing "1234" drops " 1234 " and leaves just "", and getPrimaryIdentifier then returns null.

Under the present lines the example thread gives callers the raw list ["", " 1234 "] and nothing else. Under the new lines the same instance answers hasIdentifier("1234") with true, hasIdentifier(" ") with false, and hasIdentifier(null) with false, and getPrimaryIdentifier returns "1234". For a thread parsed from "identifiers": null, getIdentifiers still returns null as before, while hasIdentifier returns false and getPrimaryIdentifier returns null. After addIdentifier("1234") the list is ["1234"] and getIdentifiers no longer returns null.

Nothing existing changes behaviour. getIdentifiers, setIdentifiers, the realmGet$/realmSet$ pair and the fields are unchanged, so nothing stored in the Realm file and nothing Gson reads is different. Only the comments need touching: the class header gains a sentence about the identifier operations, the field gets its own note on how entries are treated, and the constructor comment gains the caveat about Gson writing null. Otherwise it would promise more than the class guarantees.

A test should pin down the matching rules on a plain instance. It should check trimmed equality in both directions, blank entries and blank arguments being ignored, and getPrimaryIdentifier skipping leading blanks and returning null for an empty or null list. It should check that addIdentifier rejects duplicates after trimming, stores the trimmed form, and replaces a null list. It should check that removeIdentifier removes all duplicates and reports whether anything changed. It should also check that both mutators throw for a null argument without touching the list. A managed-instance test inside a write transaction would confirm the changes reach the stored list.

@@ -5,6 +5,8 @@
  * to the stored row while a plain instance uses its own fields. forum, id and title must be
  * assigned before they are read: their getters throw while the value is null, and their setters
  * reject null. count and isClosed start at 0 and false, and identifiers starts as an empty list.
+ * Single identifiers can be checked, chosen, added and removed here without walking the list;
+ * those operations compare entries after trimming and ignore blank ones.
  */
 package com.elrito.android.mobileapi.model.disqus;
 
@@ -33,6 +35,11 @@
     @PrimaryKey
     public String id;
     public boolean isClosed;
+    /**
+     * Page identifiers the thread is attached to, kept as the JSON sent them. Entries may carry
+     * whitespace or be blank; hasIdentifier, getPrimaryIdentifier, addIdentifier and
+     * removeIdentifier compare them trimmed and skip blank ones.
+     */
     public RealmList<String> identifiers;
     public String title;
 
@@ -43,6 +50,8 @@
         }
         // Starting with an empty list means getIdentifiers returns a list, not null, on a new
         // instance, and setIdentifiers refuses null, so that holds after any setter call.
+        // Gson can still write null here for "identifiers": null; the identifier operations
+        // below treat a null list as an empty one.
         realmSet$identifiers(new RealmList<>());
     }
 
@@ -75,6 +84,47 @@
         return realmGet$identifiers();
     }
 
+    /**
+     * Tells whether the thread lists the given page identifier. Entries and the argument are
+     * compared after trimming surrounding whitespace, so " 1234 " matches "1234". A null or blank
+     * argument matches nothing, and so does a thread whose list is null.
+     */
+    public final boolean hasIdentifier(String identifier) {
+        String wanted = normalizeIdentifier(identifier);
+        if (wanted == null) {
+            return false;
+        }
+        RealmList<String> identifiers = realmGet$identifiers();
+        if (identifiers == null) {
+            return false;
+        }
+        for (String stored : identifiers) {
+            if (wanted.equals(normalizeIdentifier(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of identifiers that is neither null nor blank, trimmed, or null when
+     * there is none. Unlike forum, id and title, a thread without identifiers is a normal state,
+     * so this does not throw.
+     */
+    public final String getPrimaryIdentifier() {
+        RealmList<String> identifiers = realmGet$identifiers();
+        if (identifiers == null) {
+            return null;
+        }
+        for (String stored : identifiers) {
+            String normalized = normalizeIdentifier(stored);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
     public final String getTitle() {
         String title = realmGet$title();
         if (title == null) {
@@ -122,6 +172,60 @@
         realmSet$identifiers(identifiers);
     }
 
+    /**
+     * Appends a page identifier unless it is blank or already listed (compared as in
+     * hasIdentifier). The value is stored trimmed. Returns true when the list changed. A null
+     * argument is refused like in the setters. If the list is null, for example after JSON with
+     * "identifiers": null, a new list holding just this identifier takes its place. On a stored
+     * thread this has to run inside a write transaction, as the setters do.
+     */
+    public final boolean addIdentifier(String identifier) {
+        if (identifier == null) {
+            Intrinsics.checkNotNullParameter(null, "identifier");
+            throw null;
+        }
+        String normalized = normalizeIdentifier(identifier);
+        if (normalized == null || hasIdentifier(normalized)) {
+            return false;
+        }
+        RealmList<String> identifiers = realmGet$identifiers();
+        if (identifiers == null) {
+            identifiers = new RealmList<>();
+            identifiers.add(normalized);
+            realmSet$identifiers(identifiers);
+        } else {
+            identifiers.add(normalized);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the given identifier after trimming, and returns true when
+     * at least one was removed. A null argument is refused like in the setters; a blank argument
+     * or a null list removes nothing. On a stored thread this has to run inside a write
+     * transaction.
+     */
+    public final boolean removeIdentifier(String identifier) {
+        if (identifier == null) {
+            Intrinsics.checkNotNullParameter(null, "identifier");
+            throw null;
+        }
+        String unwanted = normalizeIdentifier(identifier);
+        RealmList<String> identifiers = realmGet$identifiers();
+        if (unwanted == null || identifiers == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking backwards keeps the remaining indices valid after each removal.
+        for (int i = identifiers.size() - 1; i >= 0; i--) {
+            if (unwanted.equals(normalizeIdentifier(identifiers.get(i)))) {
+                identifiers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void setTitle(String title) {
         if (title == null) {
             Intrinsics.checkNotNullParameter(null, "<set-?>");
@@ -131,6 +235,18 @@
     }
 
     /**
+     * Trims an identifier for comparison and storage; returns null for null or blank input so
+     * that such entries never count as identifiers.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each realmGet$/realmSet$ method is plain field access on an unmanaged instance; a Realm
      * proxy can override it, and that is why the public accessors above call these instead of
      * reading the fields.
